The praise shown after a level is picked blindly from all nine words, so "unbelievable" can greet the very first puzzle, "cool" the hardest one, and the same word can come up twice running. Praise should grow with the player: mild words early, the strongest ones near the end, with the choice shifting gradually over the levels. When a stronger word first comes into reach, that level should show it. Moving on from one dialog should not lead to the same word in the next. The message and button at level 199 and above must stay as they are.

The dialog builds its message from `messages`, a list of nine keys, and takes one with `MathUtils.random(messages.size - 1)`. That draw knows nothing about the player. The level is read only afterwards, to swap in the more-levels-soon text at 199 and above and to choose between NEXT and HOME. So every word has the same one-in-nine chance at level 1 and at level 198, and nothing remembers the word used before, which leaves a one-in-nine chance of an immediate repeat.

The words are clearly not equal in strength, and that is what I can use without any new texts. I order the nine keys from mild to strong: COOL, GREAT, WELL_DONE, AWESOME, IMPRESSIVE, FANTASTIC, SUPERB, TREMENDOUS, UNBELIEVABLE. The exact order in the middle is a matter of taste, but the two ends are hardly in dispute. All nine remain in use, so no translated text goes to waste.

The obvious first design is three fixed groups of three, one per third of the game. I reject it because each group would have to last more than sixty levels, and with repeats avoided only two words would be open at each draw. A window of five neighbouring words that slides along the ordered list is better. It keeps real variety at every level, and the change is gradual, since each shift drops the mildest word and lets in one stronger word. Five words out of nine give five possible window positions.

The position comes from integer arithmetic: the level times five, divided by 199. Level 39 gives 195 / 199, which is 0, and level 40 gives 200 / 199, which is 1. The later shifts fall at 80, 120 and 160. Level 198 gives 990 / 199, which is 4, so the window covers the last five words and ends exactly at UNBELIEVABLE. At 199 the same formula would give 5 and run past the end of the list, so the finished case has to return before the window is computed at all.

That settles where the more-levels-soon text belongs. Today the label is first created with a random praise and then overwritten when the level is 199 or more. I let the chooser return `ADD_MORE_LEVEL_SOON` for those levels, so the label gets the right text at once and the later overwrite has no purpose. What the player reads there is the same. Since the last level now also sets the pace of the window, I give 199 one name and use it for the button text and the click handler too. If the bound ever moves, the praise, the button and the advance then move together.

A sliding window alone is hard to notice, because the new word might not be drawn for many levels. So on the first level of each shift the chooser skips the draw and returns the strongest word in reach. I detect this by comparing the window position for the level with that for the level before it. Level 40 therefore always shows FANTASTIC, where today it shows any of the nine. Level 41 draws from GREAT to FANTASTIC, less the previous word. At level 0 the comparison uses -1, which truncates to position 0 as well, so nothing is falsely treated as a shift.

To avoid repeats, something must outlive one dialog, because the game screen makes its dialog with a fresh constructor call. I keep the last word in the companion object. It holds only a key, so it keeps no screen or skin alive. It is lost when the process ends, which at worst allows one repeat after a restart; writing it into the saved settings would be out of proportion.

When to remember the word matters more than where. Recording it in the constructor would also count dialogs that are built but never seen, for instance if a level is opened and then abandoned. I record it when the first button is clicked, since the player has certainly seen the word by then. It has to happen before `setScreen`, because the next dialog is probably built as a result of that call. The rate button leaves the dialog open, so it records nothing.

With the previous word filtered out, at least four of the five candidates remain, so the random index always has a valid range. After the finished dialog the remembered key is `ADD_MORE_LEVEL_SOON`, which is not among the praises and filters nothing. The level is still read when the dialog is constructed, just as the button text already does. The constructor takes the same two arguments, so its caller is unaffected.

A test should set the level, build the dialog and read the label. Level 39 must never give FANTASTIC and level 40 must always give it; level 198 must stay within the five strongest words; 199 must give the more-levels-soon text with HOME. Another test should click NEXT and check, over many rounds, that the following dialog has a different word. Because the draw is random, the checks on ordinary levels should assert membership in a set rather than one fixed word.

@@ -1,5 +1,7 @@
 /*
- * Shows a random praise message after a level, with two buttons. Each button is bound through
+ * Shows a praise message after a level, with two buttons. The praise is random within a window
+ * that moves from mild to strong words as the level rises, and it does not repeat the praise of
+ * the dialog answered before. Each button is bound through
  * setObject to a Callback object, so result only casts the clicked value and calls it. At level
  * 199 and above, the message and the first button switch to the more-levels-soon text and HOME.
  * NextOrHomeAction advances the level and reopens the game screen, and RateAction calls
@@ -19,26 +21,21 @@
 
 class PraiseDialog(main: MainController, offsetY: Float) : BaseDialog(main) {
 	private val offsetY: Float
-	private val messages: List<TextKey>
+	private val praise: TextKey
 	private val messageLabel: Label
 	
 	init {
-		messages = listOf(TextKey.AWESOME, TextKey.WELL_DONE, TextKey.FANTASTIC, TextKey.COOL, TextKey.GREAT, TextKey.TREMENDOUS, TextKey.IMPRESSIVE, TextKey.SUPERB, TextKey.UNBELIEVABLE)
-		// MathUtils.random(int) includes its bound, so size - 1 = 8 picks any of the nine keys,
-		// index 0 to 8.
-		messageLabel = Label(localize(messages[MathUtils.random(messages.size - 1)]), getSkin(), "medium")
+		praise = choosePraise(GameSettings.accessor.level)
+		messageLabel = Label(localize(praise), getSkin(), "medium")
 		this.offsetY = offsetY
 		messageLabel.setAlignment(Align.center)
 		messageLabel.setWrap(true)
 		contentTable.add(messageLabel).width(400f)
 		contentTable.padBottom(20f)
-		if (GameSettings.accessor.level >= 199) {
-			messageLabel.setText(localize(TextKey.ADD_MORE_LEVEL_SOON))
-		}
 		
 		buttonTable.defaults().pad(10f)
 		
-		val nextOrHomeButton = TextButton(localize(if (GameSettings.accessor.level < 199) TextKey.NEXT else TextKey.HOME), getSkin())
+		val nextOrHomeButton = TextButton(localize(if (GameSettings.accessor.level < LAST_LEVEL) TextKey.NEXT else TextKey.HOME), getSkin())
 		buttonTable.add(nextOrHomeButton).width(200f).height(buttonHeight).row()
 		setObject(nextOrHomeButton, NextOrHomeAction(main, this))
 		
@@ -61,13 +58,54 @@
 		setPosition((stage.width - getWidth()) / 2f, (stage.height - getHeight()) / 2f + offsetY)
 	}
 	
+	private companion object {
+		const val LAST_LEVEL = 199
+		
+		// How many neighbouring entries of PRAISES are in reach at any one level
+		const val WINDOW = 5
+		
+		// Ordered from mild to strong
+		val PRAISES = listOf(TextKey.COOL, TextKey.GREAT, TextKey.WELL_DONE, TextKey.AWESOME, TextKey.IMPRESSIVE, TextKey.FANTASTIC, TextKey.SUPERB, TextKey.TREMENDOUS, TextKey.UNBELIEVABLE)
+		
+		// Message of the last dialog left through its first button. Forgotten when the app ends.
+		var lastPraise: TextKey? = null
+		
+		/**
+		 * Picks the message for a level. The first level of each window position shows the word
+		 * that has just come into reach; for example, level 40 always gives FANTASTIC.
+		 */
+		fun choosePraise(level: Int): TextKey {
+			if (level >= LAST_LEVEL) {
+				return TextKey.ADD_MORE_LEVEL_SOON
+			}
+			val start = windowStart(level)
+			val inReach = PRAISES.subList(start, start + WINDOW)
+			if (windowStart(level - 1) < start) {
+				return inReach.last()
+			}
+			val candidates = inReach.filter { it != lastPraise }
+			// MathUtils.random(int) includes its bound, hence size - 1
+			return candidates[MathUtils.random(candidates.size - 1)]
+		}
+		
+		/**
+		 * Index in PRAISES of the mildest word in reach. Below LAST_LEVEL it runs from 0 to 4 and
+		 * goes up by one at levels 40, 80, 120 and 160.
+		 */
+		fun windowStart(level: Int): Int {
+			return level * (PRAISES.size - WINDOW + 1) / LAST_LEVEL
+		}
+	}
+	
 	private class NextOrHomeAction(private val main: MainController, private val dialog: PraiseDialog) : Callback {
 		override fun call() {
 			main.soundManager.play(SoundEffect.BUTTON_COMMON)
+			// Set before the screen changes, so that the next dialog already avoids this praise.
+			lastPraise = dialog.praise
 			val settings = GameSettings.accessor
 			// Checked again at click time. While level is below 199 it advances by one, so it stops
 			// at 199. For example, 198 becomes 199, and the next dialog shows HOME.
-			if (settings.level < 199) {
+			if (settings.level < LAST_LEVEL) {
 				// Incremented before the parity test, so round going from 3 to 4 shows an
 				// interstitial, and going from 4 to 5 does not.
 				settings.round = settings.round + 1
